The home screen gives up on the first failed request for its data. One dropped connection while the splash is up goes straight to the network error dialog, even though an immediate second try would very likely succeed. Worse, if the server answers without a result body, the success path dereferences the missing data and crashes instead of treating it as a failed load. The home data load should recover from short outages by trying again a few times, with growing pauses, and treat an empty answer the same way. It should show the network error dialog only once those tries are used up. The download-info request should behave as it does today.

Today `loadHomeData` sends one request and hands an anonymous `HomeSubscriber` to `NetManager.requestData`. The subscriber does one of two things. On success it takes `response.getResult()`, stores it with `presenter.setmDatas(data)`, fills every section and then calls `presenter.disMissSplashView()`. On error the shared `HomeSubscriber.onError` prints the stack trace and calls `presenter.showNetworkErrorDialog()`. Nothing sits between a single transport failure and the dialog, and nothing checks that `data` is non-null before `data.getOnlineTime()` is read.

So I see two separate weaknesses in the same flow. First, the home screen is the first thing the app loads, usually right after launch, and it depends on exactly one round trip. A brief network hiccup is treated as final. Second, an answer whose result is missing passes `null` to `setmDatas` and then throws a NullPointerException on the very next line. Where that exception ends up depends on how `DefaultSubscriber` handles throws from `onSuccess`. Probably it either crashes or lands in `onError` without any clear intent behind it. In neither case does the user get a sensible retry.

I want a small, bounded retry for the home data only. The download-info request feeds a `CheckUpdateCallback`, and its failure behaviour is documented in the subscriber's comment: the callback is not invoked on failure. Changing that would change what `HomePresenter` receives, and nothing asks for it. So the retry has to be opt-in per request rather than baked into `onError` for everyone.

I see two ways to get there. The obvious one is to copy an `onError` override into the home data subscriber. That duplicates the stack-trace printing and leaves two places to keep in step. Instead I split `HomeSubscriber.onError` into the shared part, printing the trace, and a protected `onFailure()` hook whose default still calls `presenter.showNetworkErrorDialog()`. The download-info subscriber overrides nothing, so it keeps the exact behaviour it has now. The home data subscriber overrides `onFailure()` to decide between retrying and giving up. The class comment that says subclasses "supply only onSuccess" becomes false, so I rewrite it to mention the hook.

The public entry point `loadHomeData(String gameId)` must keep its signature, because `HomePresenter` calls `mModel.loadHomeData(gameId)`. I turn it into a one-line delegate to a private `requestHomeData(gameId, attempt)` that starts at attempt 1 and carries the attempt number into the anonymous subscriber. Both parameters become `final` so the inner class and the retry runnable can capture them. The request body is still built the same way, with the same path and the same `"gameId"` property, so nothing changes on the wire.

For the pause between tries I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, and posting to the main looper means the repeated `NetManager.requestData` call starts from the same thread that probably issues the first one. I keep the limits as two named constants, `HOME_DATA_MAX_ATTEMPTS = 3` and `HOME_DATA_RETRY_DELAY_MS = 1500L`. The delay grows linearly with the attempt number, so the pauses stay short enough to fit inside a splash screen. They still give a flapping connection time to come back. I considered exponential backoff, but with only two waits linear and exponential differ by almost nothing.

Here is a concrete case. Suppose the first request fails with a timeout. Today that prints the trace and shows the error dialog at once. With the change, `retryHomeDataOrGiveUp(gameId, 1)` sees that 1 is below 3 and posts attempt 2 after 1500 × 1 = 1500 ms. If that also fails it posts attempt 3 after 1500 × 2 = 3000 ms. If attempt 3 fails, 3 is not below 3, so it calls `presenter.showNetworkErrorDialog()` exactly once. Every transport failure still prints its stack trace, because that stays in `onError`. If attempt 2 succeeds instead, the sections fill and the splash closes just as they do today, and the dialog never appears.

The second case is an answer where `response.getResult()` is null. Today `setmDatas(null)` runs and then `data.getOnlineTime()` throws. With the change, the success path returns early and calls `onFailure()` before touching the presenter. A null `response` gets the same treatment. Inside the anonymous class that resolves to the override, so an empty answer goes through the same three-attempt budget and ends in the dialog if it persists. `setmDatas` is not called with null any more. A partial, unusable state never reaches the presenter.

The splash behaviour on final failure stays as the header describes it. Only a successful load calls `disMissSplashView`, and the dialog is shown with the splash still up. I keep that deliberately, because the presenter probably arranges the dialog around it. The header comment still has to say that the home load retries before showing the dialog, so I extend that sentence. The rest stays accurate. A pending retry holds a reference to the model and thus the presenter for at most a few seconds. Given the short delays I accept that rather than adding a cancellation API that no caller would use yet.

A related edge case is calling `loadHomeData` again while a retry is pending. Each call starts its own chain at attempt 1, exactly as two calls today would send two requests. I do not try to merge them, because that would be call sharing and a different feature. Each chain is bounded at three requests, so repeated calls cannot produce runaway traffic.

A test should pin down several things. The first is that a failure followed by a success fills the presenter once and shows no dialog. The second is that three consecutive failures show the dialog exactly once, and only after the third. The third is that a null result is counted as a failed attempt and never reaches `setmDatas`. The last is that a failing download-info request still shows the dialog immediately and does not call `callback.onResult`. With a paused main looper, the retry delays can be asserted as 1500 ms and then 3000 ms.

@@ -1,13 +1,17 @@
 /*
  * Fetches home screen data from the server and pushes it into the HomePresenter. Both requests
  * send a small JSON body through NetManager. Errors go through a shared subscriber that shows the
- * presenter's network error dialog. loadHomeData fills every home section in a fixed order and
- * ends by dismissing the splash view, so a failure does not dismiss the splash here.
+ * presenter's network error dialog. loadHomeData retries a failed or empty answer a few times,
+ * waiting a little longer each time, before it shows that dialog; on success it fills every home
+ * section in a fixed order and ends by dismissing the splash view, so a failure does not dismiss
+ * the splash here.
  * loadTCpsDownloadInfo stores the download details on the presenter and reports through a
  * callback.
  */
 package com.bridetra.booking.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridetra.booking.BuildConfig;
@@ -21,7 +25,13 @@
 import com.google.gson.JsonObject;
 
 public class HomeModel {
+    // The home data request is tried at most this many times before the error dialog appears.
+    private static final int HOME_DATA_MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the attempt that just failed.
+    private static final long HOME_DATA_RETRY_DELAY_MS = 1500L;
+
     private final HomePresenter presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HomeModel(HomePresenter presenter) {
         this.presenter = presenter;
@@ -59,13 +69,23 @@
      * 加载首页数据，交给 presenter 的各部分，然后关闭闪屏
      */
     public void loadHomeData(String gameId) {
+        requestHomeData(gameId, 1);
+    }
+
+    private void requestHomeData(final String gameId, final int attempt) {
         JsonObject params = new JsonObject();
         params.addProperty("gameId", gameId);
         NetManager.requestData(BuildConfig.SERVERHOST, "/api/booking/home/data", params.toString(),
                 new HomeSubscriber<HomeDataResult>() {
                     @Override
                     public void onSuccess(HomeDataResult response) {
-                        HomeDataResult.ResultBean data = response.getResult();
+                        HomeDataResult.ResultBean data = response == null ? null : response.getResult();
+                        if (data == null) {
+                            // An empty answer counts as a failed attempt instead of reaching the
+                            // presenter half-filled.
+                            onFailure();
+                            return;
+                        }
                         presenter.setmDatas(data);
                         presenter.setHomeInfoTitle(data.getOnlineTime());
                         presenter.setGameLogo(data.getGameLogo());
@@ -81,12 +101,30 @@
                         // data.
                         presenter.disMissSplashView();
                     }
+
+                    @Override
+                    protected void onFailure() {
+                        retryHomeDataOrGiveUp(gameId, attempt);
+                    }
                 }, "", HomeDataResult.class);
     }
 
+    private void retryHomeDataOrGiveUp(final String gameId, final int attempt) {
+        if (attempt >= HOME_DATA_MAX_ATTEMPTS) {
+            presenter.showNetworkErrorDialog();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHomeData(gameId, attempt + 1);
+            }
+        }, HOME_DATA_RETRY_DELAY_MS * attempt);
+    }
+
     /**
-     * An inner class so it can reach the presenter; subclasses supply only onSuccess and inherit
-     * this error handling.
+     * An inner class so it can reach the presenter; subclasses supply onSuccess and may override
+     * onFailure, which by default shows the network error dialog.
      */
     private abstract class HomeSubscriber<T> extends DefaultSubscriber<T> {
         @Override
@@ -94,6 +132,10 @@
             // The callback is not invoked on failure, so callers of loadTCpsDownloadInfo receive
             // no result then.
             e.printStackTrace();
+            onFailure();
+        }
+
+        protected void onFailure() {
             presenter.showNetworkErrorDialog();
         }
     }
